The tests start a local server stand-in that answers from stubs/cdn, but no test can tell what the app actually asked it for. For example, the helper that marks the exit-apps and more-apps lists as loaded today promises that no start fetches them, yet nothing can check that promise, or that a fresh start does fetch them. Tests should be able to see which paths the stand-in was asked for during the current test, how often each one was asked for, and wait until a given path has been requested.

The shared base class starts an HttpServer on localhost port 8765 the first time any test runs. Its single context maps every request path onto a file under stubs/cdn, answering 200 with the bytes or 404 with no body. The handler keeps no record of what it served. Each test therefore sees the app only from the outside, through prefs, cached files and started intents, and never through the traffic that produced them.

That leaves a gap right next to the helpers this class already offers. The comment on listsLoadedToday says the day marker means no start fetches the lists. That is a claim about network behaviour, and a test cannot assert it today. A start that ignores the marker and downloads again ends with the same cached list and the same screen, so nothing catches it. The opposite case has the same blind spot. When the marker is old, a test can only infer a download from side effects such as the parsed list size. That works only while the stub file and the cached file differ.

What I want is a record of the request paths, in order of arrival, that the test can read. I considered letting each test install its own context on the server. That would couple tests to the HttpServer API and require undoing the context afterwards, since the server is static and outlives a test. Recording inside the one existing handler keeps the stand-in's answers exactly as they are. Callers only ever see the same bytes and status codes.

The handler runs on the server's own threads, and the app's downloads run on background threads, while the test reads on the test thread. So the record must be safe to append from one thread and copy from another. A CopyOnWriteArrayList does that without explicit locking. Requests are few, so the copy on each write costs nothing noticeable. The handler stores the path before sending the response headers. By the time the app has a response in hand, its request is already in the list. That lets a test wait on app state first and check the record afterwards without racing the server.

The record must start empty for each test. setUpApp already resets the app's static fields for the same reason, so clearing the list belongs there, before serveCdn. One edge remains. A background download from an earlier test could reach the server after the clear and land in the next test's record. The existing setup has the same exposure with prefs and cached ads. Tests that assert on counts should first wait for their own start to settle, as startApp already does with waitFor and idleFor.

There is a second edge. serveCdn returns quietly on BindException when something else already serves that port, as with the README's manual start. In that case server stays null, and no request ever reaches our handler. An empty record would then look like proof that nothing was fetched, which would make "not requested" assertions pass for the wrong reason. So reading the record fails with an IllegalStateException when server is null, instead of handing back an empty list. The comment on the BindException branch must also say that requests go unseen then, or it would read as if nothing is lost.

The helpers on top of the list stay small. requests() returns a copy, so a test can compare whole sequences without the list changing under it. timesRequested(path) counts exact path matches. It compares the same value the handler gets from getRequestURI().getPath(), so query strings play no part, just as they play no part in choosing the file. waitForRequest(path) reuses waitFor, so it runs the main looper while background work proceeds. Like waitFor, it gives up quietly after its rounds, and the test's own assertion decides.

Take a test that calls listsLoadedToday and then startApp, and wants to know whether a list under /mirror/ was fetched. Today it can only look at the cached file, which is the same whether or not a download happened. With the new lines, timesRequested on that path returns 0 if the marker is honoured and 1 if it is not. Now take a start without the marker. waitForRequest on the list path returns as soon as the handler has logged it, and requests() shows it beside whatever else the start fetched, such as the interstitial list.

Nothing existing changes for the tests that extend this class. startApp, cache, install, storeAppOnly, nextStarted, idleFor and waitFor keep their signatures and behaviour. The server answers the same files with the same codes. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library.

A test should pin down both directions of the day marker: zero requests for a list path after listsLoadedToday, and at least one after a start with no marker. It should also confirm that the record starts empty in a fresh test, so the clearing in setUpApp holds.

@@ -32,16 +32,22 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Shared by the tests: the server stand-in served from stubs/cdn, cameras, and the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static HttpServer server;
+	/** Paths the server stand-in was asked for since the test began, filled from the server's threads. */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUpApp() throws IOException {
+		requests.clear();
 		serveCdn();
 		// The app keeps these in static fields, which outlive a test in the same class loader.
 		ReflectionHelpers.setStaticField(AdsManager.class, "appContext", null);
@@ -57,10 +63,13 @@
 		try {
 			server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		} catch (BindException e) {
-			return; // served already, as the README's start does
+			return; // served already, as the README's start does; its requests are not seen here then
 		}
 		server.createContext("/", exchange -> {
-			File file = new File("stubs/cdn" + exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Noted before answering, so the app never holds a response whose request is not listed.
+			requests.add(path);
+			File file = new File("stubs/cdn" + path);
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -124,6 +133,30 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Paths the server stand-in was asked for since the test began, in order of arrival.
+	 * Fails when another server answers on the port, as no request reaches this one then.
+	 */
+	static List<String> requests() {
+		if (server == null)
+			throw new IllegalStateException("The server stand-in runs outside the tests, so its requests are not seen");
+		return new ArrayList<>(requests);
+	}
+
+	/** How often the server stand-in was asked for the path, such as one under /mirror/. */
+	static int timesRequested(String path) {
+		int count = 0;
+		for (String request : requests())
+			if (request.equals(path))
+				count++;
+		return count;
+	}
+
+	/** Runs the main looper until the server stand-in has been asked for the path. */
+	static void waitForRequest(String path) throws Exception {
+		waitFor(() -> timesRequested(path) > 0);
+	}
+
 	static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
